When the user backs out of the form confirmation dialog, the screen that opened it never finds out. The cancel button only closes the dialog, and leaving with the back button or a tap outside is just as silent, so a host cannot restore anything it paused while asking. Let a host screen opt in to being told that the user backed out, by whichever of those routes, and whether the question was about saving or closing. Confirming must not count as backing out. Screens that do not opt in should need no change and behave as today.

The dialog serves two questions, closing the form and saving it, and the host supplies the title, the action label and the doSave flag. The only answer that can reach the host through a callback is a confirmed save, by way of saveCalrilixForm. The cancel button's click handler calls getDialog().dismiss() and stops there. A host that disables a button or holds back some work while the question is open has no signal from this class that the answer was no.

The cancel button is also just one way of saying no. Android dialogs are cancelable by default, so the back button or a tap outside normally closes this one too, and that path never touches the click handler. If I only called the host from the handler, the feature would look complete on the button and still miss the other exits, which users probably take about as often. The notification therefore has to sit where all of these routes meet.

The platform already separates the two ideas I need. Dialog.dismiss() closes the window and fires only the dismiss listener. Dialog.cancel() fires the cancel listener as well and then dismisses. The back button and outside taps go through cancel(), and DialogFragment forwards that event to its own onCancel method. So I override onCancel, tell the host from there, and have the cancel button call cancel() in place of dismiss(). The button still closes the dialog, and it joins the same path as the other two exits.

Overriding onDismiss is the tempting alternative, since every exit ends there, but it is wrong for this purpose. The class comment says the action button dismisses the dialog after its work, so a confirmed save would reach onDismiss as well. I would then need a flag to remember whether the action was pressed, purely to recover a distinction that cancel and dismiss already draw for me.

Next is how the host receives the news. Adding an abstract method to OnPressSave would break FormActivity, which implements that interface and would stop compiling. A default method there would avoid the break, but it would tie hearing about a cancel to implementing saveCalrilixForm, and a screen that only asks about closing has nothing to save. A small separate interface, OnCancelDialog, keeps the choice with each host. FormActivity stays valid as it is, and it can add the second interface when it has a use for it.

I pass doSave to the callback because one host can use this dialog for both questions, and a bare "cancelled" would not say which one was turned down. The value is already held by the fragment, and the class comment notes that the inputs live in the arguments bundle and are read again in onCreate. The answer therefore stays right after the dialog is recreated, without the host having to remember which question it asked. It also leaves newInstance with its three parameters, so the call in Util that passes tag, message and saveForm is untouched.

Two examples show the difference. Take a dialog created with the title "Save form?", the button "Save" and doSave true, on a host that implements the new interface. Under the present lines, pressing cancel runs dismiss() and the host hears nothing. Under the new ones it runs cancel(), onCancel follows, and the host receives onFormDialogCancelled(true). With "Leave form?", "Close" and false, a press of the back button closes the dialog silently today, and afterwards it also delivers onFormDialogCancelled(false).

The host is looked up in onAttach, next to the existing handling of the save listener. That code catches a ClassCastException and logs it, which suits a host that is expected to save. Not implementing the cancel interface is perfectly normal, so I use an instanceof check and store null for such a host, with no log entry. onCancel then checks for null before calling. On a host that does not opt in, cancel() closes the dialog as dismiss() did, and nothing else follows.

Recreation deserves a thought, because a false cancel on rotation would be worse than silence. When the host is torn down and rebuilt, the fragment's dialog goes away without cancel() being called, so onCancel does not run. The new instance attaches to the new activity, and onAttach picks up that activity as the listener. A later cancel then reaches the live screen and not the old one. The callback also comes once per cancel, since Dialog guards against firing its cancel listener twice.

The class comment currently says that cancel only dismisses the dialog, which stops being the whole story, so it has to mention the optional notification. I also want the new interface to state its contract: which exits lead to it, that the action button does not, and what the boolean means. An implementer should not have to read the fragment to learn that confirming is excluded.

A test should use a host implementing both interfaces and pin down that the cancel button and the back button each produce exactly one callback with the doSave value given to newInstance, for true and for false. It should confirm that pressing the action button produces none, and that recreating the activity with the dialog open produces none either. One more case with a host that lacks the new interface should show that cancelling still closes the dialog without an exception.

@@ -2,13 +2,16 @@
  * Confirmation dialog that the form screen uses for both closing and saving. It shows a title and
  * button label supplied by the caller. The action button calls the host's
  * OnPressSave.saveCalrilixForm only when newInstance was given doSave true, then dismisses the
- * dialog and, without doSave, finishes the host screen, while cancel only dismisses it. All inputs
- * live in the arguments bundle and onCreate reads them again after recreation.
+ * dialog and, without doSave, finishes the host screen. Backing out, whether by the cancel button,
+ * the back button or a tap outside, closes the dialog and leaves the host screen open; a host that
+ * implements OnCancelDialog is told about it. All inputs live in the arguments bundle and onCreate
+ * reads them again after recreation.
  */
 package com.calrilix.android.register.register;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +28,11 @@
     private static final String TAG = "FormsFilledDialog";
 
     private OnPressSave listener;
+    /**
+     * The host when it wants to hear about cancelling, otherwise null. Unlike listener, a missing
+     * implementation is a normal case here.
+     */
+    private OnCancelDialog cancelListener;
     private String messageTitle;
     private String actionBtnText;
     /**
@@ -36,6 +44,22 @@
 
     public interface OnPressSave {
         void saveCalrilixForm();
+    }
+
+    /**
+     * Optional for hosts that need to know when the user backs out of the dialog. A host that does
+     * not implement it is simply not told.
+     */
+    public interface OnCancelDialog {
+        /**
+         * Called once when the user leaves the dialog through the cancel button, the back button
+         * or a tap outside it. Pressing the action button does not lead here, and neither does
+         * recreation of the host.
+         *
+         * @param doSave the value given to newInstance, so that a host using the dialog for both
+         *               closing and saving can tell which question was turned down
+         */
+        void onFormDialogCancelled(boolean doSave);
     }
 
     public static FormsFilledDialog newInstance(String title, String btn, boolean doSave) {
@@ -65,7 +89,9 @@
         messageTV.setText(messageTitle);
 
         TextView cancelTV = v.findViewById(R.id.cancel_form);
-        cancelTV.setOnClickListener(view -> getDialog().dismiss());
+        // cancel() also dismisses, but unlike dismiss() it leads to onCancel, the same way the
+        // back button and a tap outside do.
+        cancelTV.setOnClickListener(view -> getDialog().cancel());
 
         TextView actionTV = v.findViewById(R.id.action_form_dialog_btn);
         actionTV.setText(actionBtnText);
@@ -98,6 +124,20 @@
         } catch (ClassCastException e) {
             Log.e(TAG, "onAttach: ClassCastException " + e.getMessage());
         }
+        // Hearing about cancelling is optional, so a host without it is not logged.
+        cancelListener = context instanceof OnCancelDialog ? (OnCancelDialog) context : null;
         super.onAttach(context);
     }
+
+    /**
+     * Reached by every way of backing out of the dialog, but not by the action button, which
+     * dismisses the dialog without cancelling it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onFormDialogCancelled(doSave);
+        }
+    }
 }
